The home screen header fades in as the content scrolls, but the scroll distance for that fade is measured only once, on the first layout. If the header image or the header bar has no height yet at that moment, the distance comes out wrong and stays wrong, so the header can turn opaque at the first pixel of scroll. A later change of either height is ignored too. The fade should use the real heights once both exist, follow them when they change, and match the current scroll position straight away. Normal screens must fade as they do now.

The fade depends on one number, headerScrollRange, which is the height of headerImage minus the height of mHeaderContent. Today it is computed inside a global layout listener that removes itself as its very first action and then reads both heights, whatever they are. The existing comment says that heights are only valid after layout, which is right, but a completed layout pass does not guarantee that these two particular views were given a size in it.

A global layout callback belongs to the whole view tree, not to the header. It can arrive while the image still has height 0, for instance because an ancestor is hidden at that point or because the image has no content to size itself by. Since the listener has already removed itself, nobody looks at the heights again. The scroll listener is installed regardless, so onScrollY goes to work with a number that was never meaningful.

Take an image that has height 0 at the first callback and a bar of 150 px. The range becomes -150. When the image later settles at 600 px, the range is still -150. At y 225 the condition y < headerScrollRange is false, so the code falls to the last branch and sets alpha 1, and the same happens at y 1. With the new lines the first situation is skipped, the range becomes 450 once the image has its 600 px, and y 225 gives a ratio of 0.5, which is exactly the case the comment in onScrollY describes.

The second gap is a height that changes after a good first measurement. Suppose the image goes from 600 px to 400 px under the same 150 px bar, say after the window is resized. The present range stays 450, so y 200 gives an alpha of about 0.44. The distance that fits the new size is 250, and there y 200 should give 0.8. One measurement cannot cover this, however carefully its moment is chosen.

The smallest repair would be to keep the global layout listener and let it remove itself only once both heights are positive. That handles the first case but not the second. Leaving it registered for good would handle both, but it would then run for every layout anywhere in the window. It also sits on the tree's observer and not on the view, which is an awkward home for something that must outlast a rootView being detached and put into another container.

A View.OnLayoutChangeListener on the two views themselves fits better. It is stored with the view, so it stays with the reused rootView, and it hands over old and new bounds, so I can ignore passes in which the height is unchanged. Both views need it because both heights enter the subtraction. Within one pass they are laid out one after the other, and whichever comes second sees both final values. If both heights change in the same pass, the first callback may compute a mixed range, but the second corrects it before anything is drawn.

The recomputation goes into a small method, updateHeaderScrollRange, which returns early when either height is 0 or less. That covers the view that has no size yet, and also one that collapses to nothing later: the last good range stays in place instead of being overwritten by a negative one. When the view gets its height back, the listener fires again because the height differs from the previous one.

One guarantee of the present code has to survive: the scroll listener is set only after the range is known. I keep that by calling setOnObservableScrollViewListener in the new method, after the assignment. It may be called again on later height changes with the same fragment, which I expect to be a plain replacement of the stored listener; the method name suggests a setter, but that is worth a quick check. A consequence is that a header image that never gets any height leaves the header transparent, where today it turns opaque at the first scrolled pixel. With no image to scroll past there is no distance to fade over, so I accept that.

Changing the range alone is not enough, because after the initial setup the alpha is only touched when a scroll event arrives. If the content already sits at some offset when the heights settle, the header would show a stale alpha until the next movement. So the method ends by passing mObservableScrollView.getScrollY() to onScrollY. At offset 0 this sets alpha 0, the same value the setup starts with, so an ordinary first display looks no different. I assume the scroll view reports that same offset in its own callbacks, which is probably so. Setting alpha only asks for a redraw, so doing it during layout does not start another layout pass.

There remains the layout in which the bar really is as tall as the image or taller. The range is then 0 or negative with both heights valid, the ramp branch never runs, and alpha switches from 0 to 1 at the first pixel. I leave that as it is: there is no distance to spread a fade over, and it avoids dividing by zero. I only make the comment there say what such a range now means, since it can no longer come from a view without a size.

Several comments speak of the first layout or of a single layout listener, and these have to be brought up to date: the class comment and the descriptions of headerInitialized and headerScrollRange. The guard itself keeps its role, so the listeners are attached once for the reused view. The ViewTreeObserver import has no further use and goes. Nothing public changes its name or signature, so the click listeners that call toLogin, toVci, seeMore and onViewClicked, and the handler that reads REQUEST_NONE, are unaffected.

A test should lay the view out with an image of height 0 and a bar of 150, check that no range is taken over, then give the image 600 px and expect 450 and an alpha of 0.5 at y 225. A second one should shrink the image to 400 px while the content is scrolled to 200 and expect 0.8 without any further scroll event. A third should collapse the image to 0 after a good measurement and expect the range to stay put.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with a header that fades in as the content scrolls, a VCI connection icon,
  * and a short report list whose state comes from a background task. onCreateView inflates the root
- * view once and reuses it, binds views and registers for events. On first layout it measures the
- * header to get the scroll range that onScrollY uses to set alpha. loadReports runs ActionHandler
+ * view once and reuses it, binds views and registers for events. Once the header image and header
+ * bar both have a height, and again whenever one of those heights changes, it works out the scroll
+ * range that onScrollY uses to set alpha. loadReports runs ActionHandler
  * on the IO scheduler and, on the main thread, maps the integer it emits to a login prompt, an
  * empty panel or the report list. loadReports runs on every resume, and again when a successful
  * ReportNetBean arrives while the fragment is resumed and the local cache is non-empty.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,12 +103,13 @@
 
     /**
      * Guards the one-time header setup in onCreateView, so a reused rootView is not reconfigured
-     * and gets no second layout listener.
+     * and its header views get no second set of layout listeners.
      */
     public boolean headerInitialized;
     /**
      * Pixels of scroll over which the header goes from transparent to opaque: header image height
-     * minus header bar height, set on first layout.
+     * minus header bar height. Set by updateHeaderScrollRange once both heights are known and kept
+     * up to date when either changes; a view without a height never overwrites it.
      */
     public int headerScrollRange;
 
@@ -165,20 +166,21 @@
             mIvHeaderView.setBackgroundResource(R.drawable.base_title);
             CommonHelper.boldTextViews(rootView, R.id.funtion_title1, R.id.funtion_title5);
             mRlHeaderImg.setOnTouchListener(new ConsumeTouchListener());
-            // Heights are only valid after layout, so the range is read from a one-shot global
-            // layout listener that removes itself on its first call.
-            headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Heights are only valid after layout, and the first layout may still leave a view
+            // without one. Both heights feed the range, so both views are watched for as long as
+            // rootView lives.
+            View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-                    headerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // For example, a 600 px header image under a 150 px header bar gives a range
-                    // of 450.
-                    headerScrollRange = headerImage.getHeight() - mHeaderContent.getHeight();
-                    // The scroll listener is set only after the range is known, so onScrollY
-                    // never divides by an unset range.
-                    mObservableScrollView.setOnObservableScrollViewListener(A1MainFragment1.this);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layout passes that keep the height cannot change the range.
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateHeaderScrollRange();
+                    }
                 }
-            });
+            };
+            headerImage.addOnLayoutChangeListener(headerLayoutListener);
+            mHeaderContent.addOnLayoutChangeListener(headerLayoutListener);
             mObservableScrollView.smoothScrollBy(0, 0);
         }
         return rootView;
@@ -248,8 +250,9 @@
             tv_header_title.setAlpha(0);
             top_views2.setAlpha(0);
         } else if (y > 0 && y < headerScrollRange) {
-            // With a range of 450, y 225 gives a ratio of 0.5. If the range is 0 or negative this
-            // branch never runs, so alpha jumps from 0 to 1 without dividing by zero.
+            // With a range of 450, y 225 gives a ratio of 0.5. A range of 0 or less means that the
+            // header bar is at least as tall as the image; this branch then never runs, so alpha
+            // jumps from 0 to 1 without dividing by zero.
             ratio = y / (float) headerScrollRange;
             mIvHeaderView.setAlpha(ratio);
             tv_header_title.setAlpha(ratio);
@@ -259,6 +262,28 @@
             tv_header_title.setAlpha(1);
             top_views2.setAlpha(1);
         }
+    }
+
+    /**
+     * Recomputes headerScrollRange from the current heights and brings the header alpha in line
+     * with it. Called from the layout listener set in onCreateView when either height changes.
+     */
+    private void updateHeaderScrollRange() {
+        int imageHeight = headerImage.getHeight();
+        int barHeight = mHeaderContent.getHeight();
+        // Without both heights there is no meaningful range. The last good one stays, and the
+        // layout listener calls again when the missing height arrives.
+        if (imageHeight <= 0 || barHeight <= 0) {
+            return;
+        }
+        // For example, a 600 px header image under a 150 px header bar gives a range of 450.
+        headerScrollRange = imageHeight - barHeight;
+        // The scroll listener is set only after the range is known, so onScrollY never works with
+        // an unset range.
+        mObservableScrollView.setOnObservableScrollViewListener(this);
+        // The content may already be scrolled, so the alpha is matched to the new range now
+        // instead of at the next scroll event.
+        onScrollY(mObservableScrollView.getScrollY());
     }
 
     public final void loadReports() {
